Click statistics are only broadcast when a full batch has built up, or when some caller explicitly forces a flush. If a user taps a few items and then stops, those records sit in the static buffer indefinitely. They are lost if the process dies before the batch fills.

Buffered clicks should also go out on their own once the oldest of them has waited a fixed while, even if the batch is not full. A full batch or a forced flush must still send immediately. The broadcast contents must not change.

Today addClickBuffer loads statistic_submitmax once, appends the record to clickedBuffer and calls callClickStatistic(context, false). That method only sends when clickedBuffer.size() >= statistic_submitmax or when forceCall is true. Nothing else ever looks at the buffer. The buffer is a plain static list held in memory, so whatever has not reached the threshold stays there until later clicks fill the batch or an explicit forced call. If the process is killed first, those records are gone. With the fallback batch size of 10, a session with three clicks produces no type 3 broadcast at all unless some other code forces one. Those three clicks are exactly the kind of data the statistics are meant to capture.

What is missing is an age limit on a partial batch. The natural reference point is the oldest buffered record. Once it has waited a fixed delay, whatever is in the buffer should be sent with the same intent that callClickStatistic already builds: action "AppGlobalBroadcast", component AppGlobalBroadcast, "pkg", code 2, type 3 and the copied "data" list. Only the timing of a send changes. The contents stay exactly as they are, so the receiver needs nothing new.

An age check inside addClickBuffer alone would not do. It only runs when another click arrives, so the last few records of a session would still never leave. The flush has to be driven by a timer. I use android.os.Handler on Looper.getMainLooper(), which is plain platform API and needs no thread of our own. postDelayed can be called from whichever thread the caller is on, and the runnable later runs on the main thread. I add the imports for Handler and Looper.

The delay is a fixed constant, STATISTIC_FLUSH_DELAY_MS, set to sixty seconds. The batch size comes from R.string.statistic_submitmax, so reading the delay from a string resource is tempting. That would need a new resource entry outside this class, though, and a missing entry would not compile. A constant in the class is self-contained. It can move into resources later if someone wants to tune it per build.

The timer is armed only when there is something pending and no flush is already posted. I track that in a static boolean, flushScheduled, because Handler.hasCallbacks is not available on older API levels. Because later clicks do not re-arm it, the delay is measured from the oldest record in the batch, not pushed back on every tap. Sending happens in one place, callClickStatistic. Right after clickedBuffer.clear() it cancels any pending flush. So a batch that fills up, or a caller that forces a flush, also disarms the timer, and no empty or duplicate send follows. The existing early return for an empty buffer stays. It also covers the unlikely case where the runnable fires with nothing buffered.

The runnable needs a Context to build the intent. Keeping the caller's context could keep an Activity alive for a minute, so I store context.getApplicationContext() and fall back to the given context only if that returns null. ComponentName and getPackageName give the same values from the application context, so the broadcast does not change.

The timer adds a second path into the static buffer. Callers can add records from any thread, while the delayed flush runs on the main thread. Before, two callers on different threads could already race on the ArrayList. Now even a single background caller races with the flush. So I make addClickBuffer and callClickStatistic static synchronized, and the runnable goes through callClickStatistic. Every read and write of clickedBuffer, flushScheduled and flushContext then happens under the class lock. Adding synchronized keeps both signatures as they are. The existing call in the news click utility, StatisticUtil.addClickBuffer(context, StatisticItemBuilder.build(...)), compiles and behaves as before, apart from the later send of a partial batch. The runnable resets flushScheduled itself before calling through, so a flush that finds nothing to do does not leave the flag stuck at true.

Here is the first example, with the fallback batch size of 10. A user clicks three items and stops. Under the present lines, clickedBuffer holds three records, callClickStatistic finds 3 >= 10 false and forceCall false, and nothing is sent. Under the new lines, the first click arms the flush and the next two see it armed. About sixty seconds after the first click, a type 3 broadcast goes out with a "data" list of those three items, the buffer is emptied and the flag is cleared. A fourth click after that starts a new sixty-second window.

Second example: ten clicks in quick succession. Both today and afterwards, the tenth record makes 10 >= 10 true and the batch of ten is sent at once. The new cancel after clear() removes the timer armed by the first click. Back in addClickBuffer, the buffer is now empty, so no new flush is armed, and no stray send follows a minute later.

Comments need updating where they would become false. The class header says callClickStatistic sends "only when the buffer is full unless forced". That is no longer the whole story, so it should mention the delayed flush. The comment above the condition in callClickStatistic should say that the delayed flush uses the forced path. The comment on clickedBuffer still holds, because every send, timed or not, still empties it.

A test should pin down several things: that fewer than statistic_submitmax records produce exactly one type 3 broadcast after the delay, and none before it; that a full batch is sent immediately and cancels the pending flush; that a forced call likewise cancels it; and that clicks arriving while the timer is armed do not push it back. With a Robolectric-style main looper this can be checked by advancing the clock past STATISTIC_FLUSH_DELAY_MS and counting the broadcasts sent.

@@ -3,13 +3,16 @@
  * app start and first-open events are reported the same way. Each broadcast carries the package
  * name as "pkg", code 2, and a "type" of 1 for start, 2 for first open or 3 for a click batch.
  * addClickBuffer loads the batch size once, appends the record and asks callClickStatistic to
- * flush, which sends only when the buffer is full unless forced.
+ * flush, which sends when the buffer is full or when forced. A partial batch is also sent once
+ * its oldest record has waited STATISTIC_FLUSH_DELAY_MS, by a flush posted on the main thread.
  */
 package com.example.cmedia.raw.other;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.cmedia.R;
@@ -29,11 +32,38 @@
      * Zero means not loaded yet; addClickBuffer replaces it with the resource value or with 10.
      */
     static int statistic_submitmax = 0; //多少条上送
+    /**
+     * How long the oldest buffered click may wait before a partial batch is sent anyway.
+     */
+    static final long STATISTIC_FLUSH_DELAY_MS = 60 * 1000L;
+    /**
+     * Posts the delayed flush on the main thread; created on first use.
+     */
+    static Handler flushHandler;
+    /**
+     * Application context kept for the delayed flush, so no Activity is held while it waits.
+     */
+    static Context flushContext;
+    /**
+     * True while a delayed flush is posted and has not run or been cancelled.
+     */
+    static boolean flushScheduled = false;
+    static final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StatisticUtil.class) {
+                flushScheduled = false;
+                if (flushContext != null) {
+                    callClickStatistic(flushContext, true);
+                }
+            }
+        }
+    };
 
     /**
      * 方法添加一个点击数据行
      */
-    public static void addClickBuffer(Context context, StatisticItem data) {
+    public static synchronized void addClickBuffer(Context context, StatisticItem data) {
 
         if(statistic_submitmax <= 0){
             String statisticSubmitMax = context.getResources().getString(R.string.statistic_submitmax);
@@ -51,7 +81,33 @@
         if(data != null) {
             clickedBuffer.add(data);
             callClickStatistic(context, false);
+            scheduleFlush(context);
         }
+    }
+
+    /**
+     * Arms the delayed flush for the records still buffered, unless one is already posted.
+     */
+    private static void scheduleFlush(Context context) {
+        if (flushScheduled || clickedBuffer.isEmpty()) {
+            return;
+        }
+        if (flushHandler == null) {
+            flushHandler = new Handler(Looper.getMainLooper());
+        }
+        Context appContext = context.getApplicationContext();
+        flushContext = appContext != null ? appContext : context;
+        flushScheduled = flushHandler.postDelayed(flushRunnable, STATISTIC_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops the posted flush once the buffer has been sent.
+     */
+    private static void cancelFlush() {
+        if (flushScheduled && flushHandler != null) {
+            flushHandler.removeCallbacks(flushRunnable);
+        }
+        flushScheduled = false;
     }
 
     //启动了客户端
@@ -81,10 +137,10 @@
     /**
      * 广播点击数据统计
      */
-    public static void callClickStatistic(Context context, boolean forceCall) {
+    public static synchronized void callClickStatistic(Context context, boolean forceCall) {
 
         // With a batch size of 10, the tenth buffered record triggers a send; forceCall sends
-        // whatever is buffered.
+        // whatever is buffered, which is also how the delayed flush sends a partial batch.
         if (clickedBuffer.size() >= statistic_submitmax || forceCall) {
             if(clickedBuffer.size()==0){
                 return;
@@ -105,6 +161,7 @@
             context.sendBroadcast(intent);
 
             clickedBuffer.clear();
+            cancelFlush();
 
         }
 
